Any future raise of the database version wipes every stored trip. The upgrade handler of the shared DriverWay database drops all six tables and rebuilds them empty. That includes trip records, roadway info not yet uploaded, GPS points and power events.

A schema change should instead keep the rows of every table, copying across each column the old and new layouts share. Columns that are new should take their default. Opening the file with an older build should likewise keep the data instead of failing. The current version number and table layouts stay as they are.

Today onUpgrade ignores oldVersion and newVersion. It runs "drop table if exists" for travel_record, roadway_info, gps_record, travel_info, abnormal_info and power_event, then calls onCreate to build them again. The class comment and the comment inside onUpgrade both say plainly that an upgrade discards all stored records.

The version passed in getDatabase is still 1, so nothing has been lost yet. The next person who adds a column will bump it to 2, though, and every installed copy will silently lose its history. The worst loss is the roadway_info rows whose is_upload flag says they have not reached the server. Those exist nowhere else.

There is no downgrade handler either. SQLiteOpenHelper's default onDowngrade throws, so installing an older build over a newer one makes getDatabase fail. Every DAO calls getDatabase from its constructor, so that failure would surface in all six of them.

One option is to write a per-version chain of "alter table add column" steps inside onUpgrade. That is the usual pattern, but it needs new code for every future bump and nothing is there to migrate yet. It also cannot handle a removed or retyped column, because SQLite's alter table is limited.

I prefer a generic rebuild that reads the schema from the database itself. It works like this:
- Each existing table is renamed aside with a backup suffix.
- onCreate builds the current layout, so the table definitions still live in one place.
- The columns both layouts share are copied back with "insert into t (cols) select cols from t_backup".
- The backup is dropped.

With this in place, a maintainer who adds a column to onCreate only has to raise the version number.

To know which tables to carry over, I add a private TABLES array listing the six names in the order onCreate builds them. The tables have no foreign keys between them, so copy order does not matter.

For each name, a lookup in sqlite_master tells whether the table exists. Only existing tables are renamed and later copied. A table that is new in the newer schema is simply created by onCreate and left empty.

Before renaming, I run "drop table if exists" on the backup name. A leftover backup cannot normally exist, because SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and rolls back on failure. The cost of the guard is one statement.

Column lists come from "pragma table_info", reading its name column. gps_record and travel_info declare " time integer" with a leading space, but SQLite reports the name as plain time, so the names match across layouts. I intersect the new table's column list with the old one's using retainAll, which keeps the new table's order. All declarations here are lower case, so a case-sensitive comparison is enough. If the intersection is empty, the copy is skipped rather than issuing an insert with an empty column list.

Copying id explicitly keeps every row's primary key. Inserting explicit ids into an autoincrement table raises its sqlite_sequence entry to the largest id copied, so later inserts will not reuse ids. Renaming the old table carries its sequence row along, and dropping the backup removes that row.

A column that exists only in the new layout is not named in the insert, so it takes its declared default. For example, a future column declared "default 0" the way upload_count is would get 0, and one with no default would get null. A column that exists only in the old layout disappears with the backup.

Take a concrete case. roadway_info holds a row with id 7, user_id "u1", upload_count 3 and is_upload 0. Suppose a later build adds a column and raises the version to 2. Under the present lines that row is gone after the upgrade and the table is empty. Under the new lines the row comes back with id 7, user_id "u1", upload_count 3 and is_upload 0, and the new column is null. The next row inserted gets id 8 or higher.

For a downgrade from 2 to 1, the present code throws from getDatabase. With the change, the same migration runs in reverse: the columns of version 1 are kept and the newer column is dropped.

One limitation remains. A table that an older schema had but onCreate no longer builds is not in TABLES, so it is left in the file untouched rather than dropped. That matches today's behaviour, where the drops only ever named these six tables. A table built in onCreate but missing from TABLES would make onCreate fail with "table already exists" during a migration. I therefore put a comment at the top of onCreate and on the array saying the two must stay in step.

Several comments become false and need mending:
- The class comment must now say that the rebuild keeps rows.
- The onUpgrade comment must describe the copy instead of the discard.
- The getDatabase javadoc should mention that raising the version keeps stored records.

The version stays 1 and no table definition changes, so existing files and the DAOs' column names are unaffected.

The new code needs Cursor, plus ArrayList and List from java.util, all of them from libraries the file already draws on.

A test should pin several things down:
- Build a helper at version 1, insert a row into every table, reopen at version 2 with an extra column, and check that each row and its id survive and that the new column takes its default.
- Check that a subsequent insert gets a higher id.
- Reopen at version 1 and check that the downgrade keeps the rows rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite file DriverWay.db that the DAOs share. getDatabase lazily builds
  * a single helper and hands out its writable database. On first open, onCreate builds six tables;
- * raising the version runs onUpgrade, which drops them all and recreates them empty. Each table
+ * raising or lowering the version rebuilds them in the current layout while keeping their rows,
+ * copying every column the old and new layouts share. Each table
  * has an autoincrement integer id as primary key plus a user_id text column. The DAOs read and
  * query by these column names, so renaming a column here means changing the matching fromCursor
  * code and SQL as well.
@@ -9,15 +10,37 @@
 package com.pingan.driverway.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Process-wide helper, set by the first getDatabase call and holding that call's context.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Every table that onCreate builds. A schema migration carries the rows of each listed table
+     * across, so a table added to onCreate must be listed here as well.
+     */
+    private static final String[] TABLES = {
+            "travel_record",
+            "roadway_info",
+            "gps_record",
+            "travel_info",
+            "abnormal_info",
+            "power_event"
+    };
+
+    /**
+     * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -27,7 +50,7 @@
      * The database is opened on the first call, which is when onCreate or onUpgrade runs, and the
      * call can throw if the file cannot be opened for writing. SQLiteOpenHelper caches the open
      * connection, so repeated calls from each DAO's constructor share one handle. The 1 passed
-     * here is the schema version, and raising it triggers onUpgrade.
+     * here is the schema version, and raising it triggers onUpgrade, which keeps stored records.
      */
     public static SQLiteDatabase getDatabase(Context context) {
         if (instance == null) {
@@ -38,6 +61,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table built here must also be named in TABLES, or a migration fails because the
+        // table already exists.
         // In this table time is stored as text, unlike the integer time columns of the other
         // tables.
         db.execSQL("create table travel_record "
@@ -150,15 +175,79 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped whatever oldVersion and newVersion are, so an upgrade discards
-        // all stored records before onCreate rebuilds the empty schema.
-        db.execSQL("drop table if exists travel_record");
-        db.execSQL("drop table if exists roadway_info");
-        db.execSQL("drop table if exists gps_record");
-        db.execSQL("drop table if exists travel_info");
-        db.execSQL("drop table if exists abnormal_info");
-        db.execSQL("drop table if exists power_event");
+        // The old tables are set aside, onCreate builds the current schema, and every column that
+        // both layouts share is copied back. New columns take their default or null, and columns
+        // that are gone are dropped with the old table. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure leaves the previous schema and its rows untouched.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening the file with an older build keeps the records too, instead of failing.
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("drop table if exists " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + backup);
+                backedUp.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : backedUp) {
+            String backup = table + BACKUP_SUFFIX;
+            copyCommonColumns(db, backup, table);
+            db.execSQL("drop table " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of from into to, ids included, through the columns both tables have.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = columnNames(db, to);
+        common.retainAll(columnNames(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("insert into " + to + " (" + columns + ") select " + columns + " from " + from);
     }
 
 }
